Signing the index of an expediente can give the new firma an Id that another element already carries, for example when an earlier firma was taken out. Ids must be unique within the expediente, or references to them become ambiguous. Each new firma should get an unused Id, with today's numbering kept when there is no clash.

The Id of a new firma comes from a count: `n` is the number of existing firma elements under `firmas` plus one, and `idFirma` is built from `n` and the Id of the expediente. That can clash once the existing firmas are no longer numbered from 1 without gaps. The count says how many there are, not which numbers are taken, and nothing checks the result before `setAttribute` writes it.

Take an expediente EXP1 whose firmas were FirmaIndice-1-EXP1 and FirmaIndice-2-EXP1, with the first since taken out. One firma remains, so `n` is 2 and the present lines produce FirmaIndice-2-EXP1 again, giving two elements the same Id. With the new lines the candidate for 2 is found in use, `n` moves to 3 and the firma gets FirmaIndice-3-EXP1. For an expediente with no firmas, `n` is 1, nothing clashes, and the Id is FirmaIndice-1-EXP1 as it is today.

I could take the highest number from the existing Ids, but that means parsing text that may come from another system and follow another pattern. A random suffix would avoid clashes too, but it would change the Ids in the ordinary case for no gain. Keeping the count as the starting point and advancing only while the candidate is taken leaves ordinary results alone. The search starts at the document root, not at `firmas`, because an Id has to be unique across the whole document. It reuses `getID` to find the attribute name on each element, so the new check needs no rule of its own for that. The loop ends because the document holds a finite number of Ids.

The check has to run before the new firma is created, otherwise it could find itself. The Id of the signature inside is probably derived from `idFirma`, so it should benefit as well, though that is worth confirming. A test should sign twice, drop the first firma, sign again and assert that all firma Ids differ; a second one should pin that a first signature still gets number 1.

@@ -186,6 +186,11 @@
 			}
 			int n = firmas.getElementsByTagNameNS(NameSpaces.enids, NameSpaces.FIRMA).getLength() + 1;
 			String idFirma = "FirmaIndice-" + n + "-" + exp.getId();
+			// El número puede estar ya en uso si se ha quitado alguna firma anterior
+			while (existeId(doc.getDocumentElement(), idFirma)) {
+				n++;
+				idFirma = "FirmaIndice-" + n + "-" + exp.getId();
+			}
 			Element firma = doc.createElementNS(NameSpaces.enids, "enids:" + NameSpaces.FIRMA);
 			firma.setAttribute(NameSpaces.ATT_ID, idFirma);
 			firmas.appendChild(firma);
@@ -205,4 +210,21 @@
 			throw new SigningException("Error al firmar el expediente: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Comprueba si el elemento o alguno de sus descendientes ya usa el identificador.
+	 */
+	private static boolean existeId(Element ele, String id) {
+		String aux = getID(ele);
+		if(aux != null && id.equals(ele.getAttribute(aux))) {
+			return true;
+		}
+		NodeList lista = ele.getChildNodes();
+		for(int i = 0; i < lista.getLength(); i++) {
+			if(lista.item(i) instanceof Element && existeId((Element) lista.item(i), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
